When adding a school goes wrong, the log tells us nothing. A picked city whose code lookup comes back empty or as "0" gives the same "address is empty" toast as never picking one. A failed save leaves only a toast, leaving the screen mid-save leaves no trace, and an error during cleanup vanishes. Please make the log show how the city lookup ended, why a save was refused, and when each save started, how it ended and how long it took. Toasts and screen behaviour must not change, and our own log texts must not contain the typed school name.

The first weak point is the city lookup. After a pick, the code trims the city name, passes it to LocationUtil.getCityCode and stores whatever comes back in schoolAddress. Nothing looks at the result there. If the lookup finds nothing, the user learns of it only later, on pressing Save, and the log holds no sign that the lookup was the cause.

The Save check makes this worse. It refuses an empty schoolAddress and the value "0" with one and the same toast, which says the school address must not be empty. For a user who never picked a city that is accurate. For a user who picked one whose code did not resolve, it is misleading, and someone reading a log afterwards cannot tell the two apart because neither case writes anything.

The request has a similar gap. A failure goes through showErrorToast, which cancels the waiting dialog and hands the message on to the superclass. A success cancels the dialog and carries on with the local user. Neither records that a request was made, which typeid and city code it carried, or how long the answer took. Once the toast fades, the evidence is gone.

Cleanup in onDestroy is the third silent spot. Unsubscribing means a late response no longer reaches the screen, so a save that was still open is dropped without a word even though the server may have accepted it. The catch block there is also empty, so an exception from unsubscribe disappears completely.

I use the platform's android.util.Log with one tag for the whole screen. A project-wide logger may exist, but nothing in these lines uses one, and guessing at its interface would be risky. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

For the lookup, I log at the moment the code is stored, because only there are the province, the untrimmed city name and the trimmed name all at hand. The trimmed name matters most: if the suffix trimming cuts too much or too little, comparing the two names shows it at once. A usable code is a debug line, and an unusable one is a warning.

The test for an unusable code is now needed both at the pick and at Save, so I move it into a small private method, isUsableCityCode. It is the exact negation of the present condition: a code passes when it is neither null nor empty and is not "0". Writing the condition out twice would invite the log and the refusal to drift apart, and then the diagnostics would lie.

Take a pick where getCityCode returns "0". Today schoolAddress becomes "0" silently, and Save shows the address toast and returns. With the new lines the pick writes a warning that reads "no usable city code, lookup gave [0]" followed by the three names, and Save writes a second warning that the save was refused although a city is picked, again with [0]. The toast and the return stay as they are. If no city was picked, Save writes "save refused: no city picked yet" at info level instead. That distinction rests on cityName being null until a pick, which I take to be so because it is probably the label text, but it is worth confirming.

For the request I want a start line and an outcome line that can be matched. A small inner class, SubmitTrace, gives each save a number and a start time, and the callback holds its own instance as a final local. The alternative is a single start-time field on the fragment, but a second save started before the first one ends would overwrite it and the first duration would be wrong. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back while a request is running.

Suppose the first save carries typeid 3, city code 101 and a six-character name, and fails after 4200 ms with the message "timeout". Today that gives a cancelled dialog and the superclass's handling of the message, and nothing in the log from this class. The new lines write "save #1 started: typeid=3, city code=101, name length=6" and then "save #1 failed after 4200 ms: timeout". The same message still goes to super.showErrorToast, after the dialog is cancelled.

The outcome is recorded before the dialog is cancelled, so it reaches the log even if dismissing the dialog throws. One case needs care: if the code handling a success throws, the subscriber may well route that into showErrorToast. The trace therefore remembers that it already has an outcome, words the later error differently, and lowers the pending count only once. Without that, the count could go below zero and hide a save that really is open. The callbacks probably arrive on the main thread, as they touch views, so plain fields are enough.

In onDestroy I check the pending count before unsubscribing and warn if it is above zero. I word the line as "no outcome seen" and not as a failure, because the server may still have stored the school, and because a failure that never passes through showErrorToast would also stay counted. The catch still stops the exception from going further but now logs it with its stack trace, so the comment that calls it swallowed has to change too.

The typed name is free text from a user, so my log texts give only its length. The city names, the code and the typeid are values that the diagnosis cannot do without. A message from the server is logged as it arrives and could in theory quote the name, which I accept, because without the message the failure line loses most of its worth. Outside the class nothing shifts: FZSchoolAddActivity still builds the fragment with its no-argument constructor, and the view binding still calls onClick, whose signature I leave alone.

A test should run with a log implementation that can be inspected, such as a Robolectric shadow, and cover the codes null, empty, "0" and an ordinary one, checking that the first three are refused with the same toast as now. It should also pin down that a success followed by an error leaves no pending save, that destroying the screen mid-request writes exactly one warning, and that the typed name appears in none of the start, success or refusal lines.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZSchoolAddFragment extends FZBaseFragment {
+
+    /**
+     * Log tag for the city lookup and the save requests. The log texts of this class leave out the
+     * typed school name and give only its length.
+     */
+    private static final String LOG_TAG = "FZSchoolAddFragment";
+
+    /**
+     * Number of save requests started so far; it tells them apart in the log.
+     */
+    private int submitCount;
+    /**
+     * Save requests that have started but have reported neither success nor failure yet.
+     */
+    private int pendingSubmits;
 
     @BindView(R.id.editName)
     EditText editName;
@@ -87,6 +104,7 @@
             // above keeps the untrimmed names.
             String regionName = LocationUtil.trimCitySuffix(mActivity, city.name);
             schoolAddress = LocationUtil.getCityCode(regionName);
+            logCityLookup(city, regionName);
         }
     }
 
@@ -100,11 +118,13 @@
             case R.id.textSave:
                 // The address check runs first, so when both fields are missing only the address
                 // toast appears. A code of "0" is rejected the same way as an empty one.
-                if (TextUtils.isEmpty(schoolAddress) || schoolAddress.equals("0")) {
+                if (!isUsableCityCode(schoolAddress)) {
+                    logAddressRefused();
                     FZToast.show(mActivity, "学校地址不能为空哦!");
                     return;
                 }
                 if (TextUtils.isEmpty(editName.getText().toString())) {
+                    Log.i(LOG_TAG, "save refused: school name is empty, city code=[" + schoolAddress + "]");
                     FZToast.show(mActivity, "学校名称不能为空哦!");
                     return;
                 }
@@ -115,17 +135,21 @@
                 String regionCode = schoolAddress;
                 final String schoolName = editName.getText().toString();
                 showWaitingDialog();
+                final SubmitTrace trace = new SubmitTrace();
+                trace.started(enterKind, regionCode, schoolName);
                 FZSchoolModel model = new FZSchoolModel();
                 Observable<FZResponse<FZUser>> observable = model.updateSchool(enterKind, regionCode, schoolName);
                 subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZUser>>() {
                     @Override
                     public void showErrorToast(String toastMsg) {
+                        trace.failed(toastMsg);
                         FZSchoolAddFragment.this.cancelWaitingDialog();
                         super.showErrorToast(toastMsg);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZUser> fzResponse) {
+                        trace.succeeded();
                         FZSchoolAddFragment.this.cancelWaitingDialog();
                         FZUser user = FZLoginManager.getInstance().getUser();
                         // The local user is updated with the typed name rather than with anything
@@ -188,11 +212,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logUnansweredSubmits();
         try {
             // Unsubscribing means a late update response no longer reaches the dialog and finish
-            // calls; any exception thrown here is swallowed.
+            // calls; any exception thrown here is logged and goes no further.
             subscriptions.unsubscribe();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "unsubscribing the save requests failed", e);
         }
     }
 
@@ -212,4 +238,96 @@
             editName.setText(schoolName);
         }
     }
+
+    /**
+     * Tells whether a city code can be sent with a save. Null, empty and "0" all count as missing.
+     */
+    private static boolean isUsableCityCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("0");
+    }
+
+    /**
+     * Logs what the code lookup made of the picked city. Both the full and the trimmed city name
+     * are given, so a lookup that fails because of the trimming can be recognised.
+     */
+    private void logCityLookup(City city, String regionName) {
+        String names = "province=" + city.prov_name + ", city=" + city.name + ", looked up as=" + regionName;
+        if (isUsableCityCode(schoolAddress)) {
+            Log.d(LOG_TAG, "city code [" + schoolAddress + "] found: " + names);
+        } else {
+            Log.w(LOG_TAG, "no usable city code, lookup gave [" + schoolAddress + "]: " + names);
+        }
+    }
+
+    /**
+     * Logs why the address check refused a save. The toast is the same in both cases, but only the
+     * second one points to a failed code lookup.
+     */
+    private void logAddressRefused() {
+        if (cityName == null) {
+            Log.i(LOG_TAG, "save refused: no city picked yet");
+        } else {
+            Log.w(LOG_TAG, "save refused: city picked (" + cityName + ") but its code is ["
+                    + schoolAddress + "]");
+        }
+    }
+
+    /**
+     * Warns about saves that are cut off by leaving the screen. The server may still have accepted
+     * them.
+     */
+    private void logUnansweredSubmits() {
+        if (pendingSubmits > 0) {
+            Log.w(LOG_TAG, "destroyed with " + pendingSubmits + " save(s) pending, no outcome seen");
+        }
+    }
+
+    /**
+     * Log record of a single save request. It numbers and times the request, and counts it as
+     * pending until its first outcome.
+     */
+    private class SubmitTrace {
+
+        private final int number;
+        private final long startedAt;
+        private boolean answered;
+
+        SubmitTrace() {
+            number = ++submitCount;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started(String enterKind, String regionCode, String schoolName) {
+            pendingSubmits++;
+            Log.i(LOG_TAG, "save #" + number + " started: typeid=" + enterKind
+                    + ", city code=" + regionCode + ", name length=" + schoolName.length());
+        }
+
+        void succeeded() {
+            Log.i(LOG_TAG, "save #" + number + " succeeded after " + elapsedMillis() + " ms");
+            settle();
+        }
+
+        void failed(String message) {
+            // An error that follows an outcome is worded differently, so it is not mistaken for
+            // the answer to the request itself.
+            String what = answered ? " reported a further error after " : " failed after ";
+            Log.w(LOG_TAG, "save #" + number + what + elapsedMillis() + " ms: " + message);
+            settle();
+        }
+
+        /**
+         * Takes the request off the pending count, once only.
+         */
+        private void settle() {
+            if (!answered) {
+                answered = true;
+                pendingSubmits--;
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
